Plan reminders never show up on Android 8.0 or newer unless something else in the app has already registered the "plano" notification channel. The receiver posts to that channel but never creates it, and the system silently drops notifications for unknown channels. The receiver should make sure the channel exists before posting, with a user-visible name, the default notification sound and the app's accent light colour. Older Android versions should behave exactly as they do now. The channel should only appear once a reminder is actually posted, never while plan reminders are switched off.

When the pushplanoF preference is 1, onReceive builds a NotificationCompat notification on the channel id "plano" and hands it to NotificationManager.notify with the id from the notId extra. The comment above the channel id already says the system shows the notification only if a channel with this id has been created. Nothing near that line creates one. On API 26 and later, notify with an unregistered channel id does not throw. The system logs a warning and discards the notification. So the reminder that PlanosApoActivityAnimation schedules may simply vanish on current devices, depending on whether another part of the app happened to register "plano" earlier. I can't rely on that, and the receiver is the one place guaranteed to run right before posting.

The fix is to register the channel inside the receiver, just before the builder is used. I'll write a small private helper that returns immediately below Build.VERSION_CODES.O. On newer versions it creates a NotificationChannel with the same "plano" id, a name, IMPORTANCE_DEFAULT, the default notification sound, and lights in the same red the notification already uses. Keeping the id "plano" matters. If some install already has a channel with that id, the user's settings for it stay attached and nothing is duplicated.

I considered guarding the call with getNotificationChannel(id) == null so the channel is created only once. I prefer calling createNotificationChannel every time. The platform treats a repeat registration of an existing id as an update of its name and description only. Sound, lights and any importance the user chose are left alone. Calling it on every reminder therefore keeps the channel label in the device's current language after a locale change, at the cost of one binder call per reminder. Reminders are rare, so that cost doesn't matter.

For the name I'll reuse R.string.options_section_plans, which is already the notification title. It is translated and describes exactly what the channel carries, and I don't want to invent new resources. The sound comes from the same RingtoneManager default URI the builder uses. So I'll move the soundUri lookup up, next to where the manager is fetched, and pass it to the helper. On O and later the channel's sound replaces the builder's setSound. Below O the builder's value is the only one that counts, so setSound stays on the builder with a short comment saying why both exist. The channel needs AudioAttributes for the sound: USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION.

The colour "#A31D12" would now be needed in two places, setColor on the builder and setLightColor on the channel. I'll lift it into a private constant and parse it in both. The local NOTIFICATION_CHANNEL_ID becomes a private static final field for the same reason. The helper needs it and it should be written once. Both are private and nothing outside the class referred to the local, so no caller is affected. The public notificationId field stays untouched. The channel comment near the old local goes away, and a comment at the new call site states the rule.

New imports are NotificationChannel from android.app, AudioAttributes from android.media and Build from android.os. All are platform classes, and the file already works directly with framework types such as NotificationManager and RingtoneManager.

Placement matters for one of the requirements. The manager is obtained inside the pushplanoF == 1 branch, and I'll call the helper right after it, still inside that branch. When reminders are off, no channel appears in the system settings, exactly as no notification appears today. I won't add a null check on the manager. The existing notify call would already fail on a null manager, and that behaviour doesn't change.

Two examples. With pushplanoF = 1, notId = 9 and titPlano "Salmos" on an API 26 device where "plano" was never registered, the receiver today formats the subtitle, builds the notification and calls notify(9, n), and the user sees nothing. Afterwards, "plano" is registered with the plans title as its name and default importance, and notification 9 appears with the formatted subtitle, the plans title and the red accent. With the same extras on an API 24 device, the helper returns at once. The builder's sound, colour and content intent are identical to today, so the result is unchanged. With pushplanoF = 0 on any version, the branch is skipped: no channel and no notification.

Everything else stays as it is. The activity selection by escolheumenu still picks the drawer activity by default. The classw extra is still "newplanoapo" with FLAG_ACTIVITY_CLEAR_TOP. The request code and notification id still come from notId with FLAG_UPDATE_CURRENT, and auto-cancel is unchanged. The header comment at the top describes when a notification is posted and what tapping it does. None of that becomes false, so it needs no rewording.

For the tests, the reminder receiver test already calls onReceive with an alarm intent. Running on an O or newer configuration, it should assert three things after a delivery with pushplanoF = 1. The manager reports a channel with id "plano", its name equals the options_section_plans string, and the posted notification's channel id is "plano". A second case should deliver with pushplanoF = 0 and assert that no "plano" channel exists. A third case should deliver twice and check that there is still exactly one channel with that id. On a pre-O configuration, the existing assertions about the posted notification should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.planos;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.backup.BackupManager;
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,9 @@
  * Receiver that posts the reading plan notification.
  */
 public class Notification_APOPlano_Receiver extends BroadcastReceiver {
+
+    private static final String NOTIFICATION_CHANNEL_ID = "plano";
+    private static final String PLAN_COLOR = "#A31D12";
 
     private SharedPreferences optionsPrefs;
     private BackupManager backupManager;
@@ -54,6 +60,10 @@
 
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // On Android 8.0 and later the system drops notifications whose channel does not
+            // exist, so the channel is registered before anything is posted to it.
+            createPlanChannel(context, mNotificationManager, soundUri);
             // The default of 1 selects the drawer activity; any other value keeps
             // YourAppMainActivity.
             Integer menuescolhido = optionsPrefs.getInt("escolheumenu", 1);
@@ -69,11 +79,8 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, oqueid, intent1,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // On Android 8.0 and later the system shows the notification only if a channel with
-            // this id has been created.
-            String NOTIFICATION_CHANNEL_ID = "plano";
+            // The sound set on the builder only applies before Android 8.0; later versions take
+            // it from the channel.
             int mipmap = R.drawable.ic_stat_notify;
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setContentIntent(contentIntent)
@@ -82,11 +89,34 @@
                     .setContentText(subt)
                     .setAutoCancel(true)
                     .setSound(soundUri)
-                    .setColor(Color.parseColor("#A31D12"));
+                    .setColor(Color.parseColor(PLAN_COLOR));
 
             Notification n = mBuilder.build();
 
             mNotificationManager.notify(oqueid, n);
         }
     }
+
+    /**
+     * Registers the channel used for plan reminders on Android 8.0 and later. Registering a
+     * channel that already exists only refreshes its name, so calling this on every reminder keeps
+     * the label in the current language without touching the sound, light or importance the user
+     * may have changed.
+     */
+    private void createPlanChannel(Context context, NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.options_section_plans),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor(PLAN_COLOR));
+        manager.createNotificationChannel(channel);
+    }
 }
